When a scan does not succeed, the web page only gets one localized failure sentence, whether the user backed out of the capture screen or something went wrong. A page cannot react sensibly to that, for example by staying quiet after a cancel, without comparing translated text. Let a page pass an options object as the first argument of scan or scanNow, with errorDetail set to true. The error callback should then receive an object holding the same text as message and a boolean cancelled. Pages that do not ask for this must keep receiving the plain text.

In onActivityResult everything hangs on one comparison: resultCode against Activity.RESULT_OK. Whatever is not OK falls into the else branch, which sends the string behind R.string.tips_plugin_barcode_fail to the error callback. The result code itself is dropped there, although it is the one piece of information that separates a user who backed out from a capture screen that ended in some other way. The page is left with a sentence meant for human eyes, and since it is a localized resource, matching on it in script would be fragile.

The information is already in hand, so nothing new has to come from the capture screen. Android reports RESULT_CANCELED when an activity finishes without setting a result, which is what pressing back probably amounts to here. What is missing is a way to pass that on without disturbing pages that already treat the error value as a string. I know of callers that send scan and scanNow with an empty argument array, and they have to go on getting exactly what they get today. That rules out simply switching the error value to an object for everyone.

So the page opts in. The first element of args may be an object, and a true errorDetail in it asks for the richer answer. I considered answering a cancel through the success callback with a marker in it, but that would make a page's success handler run with no scan in it, and the two actions would each need their own empty shape. Keeping the error callback and enriching its value works the same way for both, because the failure branch does not look at the request code at all.

The option arrives in execute, but it is needed later, when the activity result comes in. The plugin already bridges that gap for the callback by saving it in mCallbackContext, so I keep the choice in a field beside it and assign both together, before the action is examined. That way the saved setting always belongs to the saved callback: a later call without options resets it to false, and no stale true can leak into an answer for a page that never asked.

Reading the option has to be tolerant. optJSONObject(0) gives null for an empty array and for a first element that is not an object, and optBoolean with a false default covers an object without the key. None of these throw, so arguments that are harmless now stay harmless.

Take a scan sent with [] that ends with RESULT_CANCELED, which is 0. Today the error callback gets the localized text, and it still gets that same text afterwards. With [{"errorDetail":true}] and the same result, today's code ignores the argument and sends the text; the new code sends an object whose message is that text and whose cancelled is true. If the result code were 1 instead, cancelled would be false and message would be unchanged. The boolean is always present, so a page need not tell a missing key from a false one.

Building the object can in principle throw a JSONException. In that case I print the trace, as is usual, and fall back to the plain text, because a page waiting on an error callback should not be left without any answer. The comment at the top of onActivityResult says that every non-OK result is reported with the localized text; that stops being the whole truth, so it has to mention the option. One limit is worth keeping in mind: cancelled mirrors the Android result code, so if the capture screen also uses RESULT_CANCELED for its own failures, those will read as cancels too. That still has to be checked against that screen.

Tests should pin the plain string for empty arguments on both actions, the object with cancelled true for RESULT_CANCELED, and the object with cancelled false for another non-OK code. A further one should send a call with the option followed by a call without it, and expect plain text for the second.

@@ -29,13 +29,28 @@
     public static final int FLAG_SCAN = 1;
     public static final int FLAG_SCAN_NOW = 2;
 
+    /**
+     * Key in the optional options object, the first argument of scan and scanNow. When true, a
+     * scan that does not succeed answers {"message":text,"cancelled":boolean} instead of the
+     * plain text.
+     */
+    public static final String OPTION_ERROR_DETAIL = "errorDetail";
+
     CallbackContext mCallbackContext;
+
+    /**
+     * Whether the call that saved mCallbackContext asked for OPTION_ERROR_DETAIL.
+     */
+    private boolean mErrorDetail;
 
     @Override
     public boolean execute(String action, final JSONArray args, CallbackContext callbackContext) throws JSONException {
         // Returning false tells Cordova the action is not handled here.
         boolean ret = true;
         mCallbackContext = callbackContext;
+        // Saved together with the callback, so a call without options goes back to plain text.
+        JSONObject options = args.optJSONObject(0);
+        mErrorDetail = options != null && options.optBoolean(OPTION_ERROR_DETAIL, false);
 
         Context context = cordova.getActivity().getBaseContext();
         if (action.equals("scan")) {
@@ -63,7 +78,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Any non-OK result, whatever the request code, is reported as an error with the localized
-        // failure text.
+        // failure text, or with an object around that text if the page asked for error detail.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case FLAG_SCAN: {
@@ -96,9 +111,31 @@
             }
         } else {
             if (mCallbackContext != null) {
-                mCallbackContext.error(cordova.getWebActivity().getString(R.string.tips_plugin_barcode_fail));
+                sendScanFailure(resultCode);
             }
         }
     }
 
+    /**
+     * Answers the saved callback for a scan that did not end with RESULT_OK, in the form the page
+     * asked for.
+     */
+    private void sendScanFailure(int resultCode) {
+        String message = cordova.getWebActivity().getString(R.string.tips_plugin_barcode_fail);
+        if (!mErrorDetail) {
+            mCallbackContext.error(message);
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject();
+            json.put("message", message);
+            json.put("cancelled", resultCode == Activity.RESULT_CANCELED);
+            mCallbackContext.error(json);
+        } catch (JSONException e) {
+            // The page still gets an answer, only without the detail.
+            e.printStackTrace();
+            mCallbackContext.error(message);
+        }
+    }
+
 }
